The create-event screen accepts any combination of dates. An end date earlier than the start date is saved as picked, and moving the start date past the end date leaves the old end date in place, so the event ends before it begins. The two dates should always stay in order. If a new start passes the end date, the end should move with it and keep the event's length. An end picked before the start should become the start. Tell the user when the end date was changed for them, and open the end-date picker at the start date when no usable end date exists.

The weakness sits in onDateTimeSaved. When pickStartDate is true, it assigns date to event.startDate and refreshes tvStartDate. When it is false, it assigns date to event.endDate and calls setEndDateToView. Neither branch looks at the other date, so nothing in this callback stops the event from ending before it begins.

There are two ways into that state. The obvious one is picking an end date that is earlier than the start. The quieter one is postponing an event that already has an end date: the user changes only the start, and the end date stays where it was. The second case is probably the more common mistake, because the user has no reason to think about the end date at that moment.

Take an event that starts on 10 March at 18:00 and ends on 10 March at 20:00, and suppose the user moves the start to 12 March at 18:00. Under the present lines startDate becomes 12 March 18:00 and endDate remains 10 March 20:00, which is 46 hours before the start. With the new code, the old length of two hours is added to the new start, so endDate becomes 12 March 20:00.

For the other direction, take a start of 12 March at 18:00 and an end picked as 11 March at 09:00. Today endDate becomes 11 March 09:00 without any objection. With the new code, endDate becomes 12 March 18:00, the same moment as the start, and the user sees a short message with the end date that was actually stored.

I considered clearing the end date when a new start passes it. That would keep the dates in order, but it throws away something the user entered, and the user would have to pick it again. Keeping the duration matches what postponing an event normally means. I only do this when the end date would otherwise fall before the new start. Moving the start from 18:00 to 19:00 with an end at 20:00 therefore leaves the end at 20:00, as it is now.

For an end date picked too early, the simplest alternative is to ignore the pick. On an event without an end date, that would look as if the save had failed, because no end date would appear. Reopening the picker straight away would be insistent and still would not explain itself. Using the start as the end gives a valid value that is visible on the screen and can be corrected with one more pick.

Changing a user's input silently would be poor behaviour, so I want a notice whenever the stored end date differs from the one the user picked or already had. A Toast is enough here. It combines the existing general_end_date label with the text in tvEndDate, which means that no new string resource is needed. The order matters: setEndDateToView has to run before the message is built, or the message would show the previous date.

Equal dates need a decision. I treat only an end date strictly earlier than the start as invalid, so an end equal to the start is accepted as it is today and produces no message. That follows from using Date.before. It also makes the start itself the earliest acceptable end, which is why it is a natural value to fall back on.

The duration calculation has its own edge cases. The old start may be missing, and the event may already hold an end date that is earlier than its old start, for instance if it was filled in elsewhere. In both cases there is no meaningful length to preserve, so the duration is taken as zero and the end lands on the new start. A negative duration must not be carried over, because it would reproduce the very problem I am removing.

If the event has no start date, there is nothing to compare a picked end date with, so the picked value is stored unchanged. If it has no end date, saving a start must not create one, and getEndDateForNewStart returns null in that case. The assignment then leaves the end date unset, and the comparison with the previous value yields false, so no message appears.

The pickers deserve attention too. Both places in onClick that open the end-date dialog pass event.endDate, and in the tvAddOrRemoveEndDate branch that value is always null, because the branch has just checked for it. What the dialog does with null is decided elsewhere; it probably falls back to the current time, which for a future event lies before the start. Passing the start date in that case puts the user at a valid position from the beginning. A stored end date that is already earlier than the start is treated the same way.

Date is mutable, so I do not want startDate and endDate to refer to the same object. If the dialog adjusts the Date it receives and hands that object back, sharing it would change the start while the user picks an end. For that reason both the picker's initial value and the fallback end date are fresh Date objects built from the start's time. I do not know that the dialog does this, but the copy costs almost nothing.

After a start date is saved, the end-date views now have to be refreshed as well, since the end may have moved. I call setEndDateToView after both branches. The existing comment on onDateTimeSaved says that a start date only updates its own text, which stops being true, so it has to be rewritten. The class comment should also state the ordering rule, because it already describes the other invariant that the callbacks maintain. The signature of onDateTimeSaved stays the same, so the dialog can call it as before.

A test should cover the two examples above, checking the stored dates as well as the message. It should also pin down the quiet cases: a start that moves but stays before the end, an end equal to the start, and a start saved without any end date, all of which store exactly what was picked and show no message. One more case should start from an event whose end is already before its start, save a later start, and expect the end to equal that new start.

@@ -6,7 +6,8 @@
  * onViewCreated binds the layout and builds the attachment list, so both exist before any later
  * callback. The attachments list holds one entry for each gallery item that has a fileUri and a
  * non-empty mimeType, in the same order. The picker, date-dialog and adapter callbacks depend on
- * that pairing to keep the two lists in step.
+ * that pairing to keep the two lists in step. The dates are kept in order as well: saving a date
+ * here never leaves the event with an end date earlier than its start date.
  */
 package com.bs.selrevex.application.profile.view.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -221,6 +223,52 @@
     }
 
 
+    /**
+     * Returns the date at which the end-date picker opens. The event's end date is used unless it
+     * is missing or earlier than the start date. In those cases the picker opens at the start
+     * date, the earliest end date that is accepted.
+     */
+    private fun getInitialEndDate(): Date? {
+        val startDate: Date? = createEventVM.event.startDate
+        val endDate: Date? = createEventVM.event.endDate
+        if (endDate == null || (startDate != null && endDate.before(startDate))) {
+            // A copy, so that the picker never works on the event's own start date object.
+            return startDate?.let { Date(it.time) }
+        }
+        return endDate
+    }
+
+    /**
+     * Returns the end date that fits the new start date. An end date that is not earlier than the
+     * new start is returned unchanged, and a missing one stays missing. Otherwise the end date
+     * moves along with the start, so the event keeps its length.
+     */
+    private fun getEndDateForNewStart(newStartDate: Date): Date? {
+        val oldStartDate: Date? = createEventVM.event.startDate
+        val endDate: Date? = createEventVM.event.endDate
+        if (endDate == null || !endDate.before(newStartDate))
+            return endDate
+        // Without an old start date, or with dates that were already out of order, there is no
+        // length to keep and the event ends at its new start.
+        val duration =
+            if (oldStartDate == null) 0L
+            else (endDate.time - oldStartDate.time).coerceAtLeast(0L)
+        return Date(newStartDate.time + duration)
+    }
+
+    /**
+     * Tells the user which end date was stored in place of the expected one. Reads the text of
+     * tvEndDate, so setEndDateToView must run first.
+     */
+    private fun showAdjustedEndDate() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.general_end_date) + ": " + binding.tvEndDate.text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+
     private fun setUpRecycler() {
         binding.recyclerSelectedPhotos.setHasFixedSize(true)
         binding.recyclerSelectedPhotos.layoutManager =
@@ -268,7 +316,7 @@
 
             R.id.tvEndDate, R.id.ivExpandEndDate -> {
                 BottomSheetDateTimeDialog.showDialog(
-                    childFragmentManager, false, createEventVM.event.endDate, this
+                    childFragmentManager, false, getInitialEndDate(), this
                 )
             }
 
@@ -277,7 +325,7 @@
                 // clears the end date and redraws the views at once, with no dialog.
                 if (createEventVM.event.endDate == null) {
                     BottomSheetDateTimeDialog.showDialog(
-                        childFragmentManager, false, createEventVM.event.endDate, this
+                        childFragmentManager, false, getInitialEndDate(), this
                     )
                 } else {
                     createEventVM.event.endDate = null
@@ -310,17 +358,31 @@
 
 
     /**
-     * A start date only updates its text, because it has no visibility group. An end date goes
-     * through setEndDateToView, which also shows its group and switches the toggle label.
+     * Stores the picked date and keeps the end date from falling before the start date. A new
+     * start date can move the end date, so both cases go through setEndDateToView, which also
+     * shows the end-date group and switches the toggle label. The user is told when the stored
+     * end date is not the one that was picked or set before.
      */
     override fun onDateTimeSaved(pickStartDate: Boolean, date: Date) {
+        val endDateAdjusted: Boolean
         if (pickStartDate) {
+            // Computed before the start date is replaced, because it needs the old start date.
+            val endDate = getEndDateForNewStart(date)
+            endDateAdjusted = endDate != createEventVM.event.endDate
             createEventVM.event.startDate = date
+            createEventVM.event.endDate = endDate
             binding.tvStartDate.text = DateTimeUtils.getEventDateTimeFormatString(context, date)
         } else {
-            createEventVM.event.endDate = date
-            this.setEndDateToView()
+            val startDate: Date? = createEventVM.event.startDate
+            // An end date before the start becomes a copy of the start date.
+            val endDate =
+                if (startDate != null && date.before(startDate)) Date(startDate.time) else date
+            endDateAdjusted = endDate != date
+            createEventVM.event.endDate = endDate
         }
+        this.setEndDateToView()
+        if (endDateAdjusted)
+            showAdjustedEndDate()
     }
 
     override fun onGalleryItemClicked(itemIndex: Int) {
